The update list dialog always gives its list the same height, worked out from the screen width alone. With one or two updates this leaves a blank band under the last row, and on a wide landscape screen the list can take over half the screen height, crowding the rest of a dialog that cannot be cancelled.

The list should be only as tall as its rows need, with no visible jump when the dialog appears. Longer lists should keep today's height as their limit and scroll, but never exceed 40% of the screen height. Opening the dialog must work as before.

Today show computes one number and applies it to the list. It takes 60% of the screen width, halves it, and writes the result into the list's layout params as an exact height. Nothing in that calculation knows how many updates there are or how tall the screen is. So the list is a fixed box: too big for a short list, and sized by the wrong dimension when the screen is wide.

On a 1080 px wide portrait screen the intermediate width is 648 and the list gets 324 px. If there are two updates and the second row ends at 200 px, the remaining 124 px are simply empty. On a 1920 by 1080 landscape screen the same arithmetic gives 1152 and then 576 px, more than half of the 1080 px available, before the title and the buttons have had any room. Since the dialog is non-cancelable, its close button matters, and a list that squeezes the controls is worse here than in an ordinary dialog.

I want to treat the present number as a limit instead of as the height. The limit becomes the smaller of the width-based value and 40% of the screen height. In portrait at 1080 by 1920 the second value is 768, so 324 still wins and long lists look as they do now. In landscape at 1920 by 1080 it is 432, which replaces 576. The two values meet at a 4:3 landscape shape, so only screens wider than that get a lower limit. The height comes from the display metrics of the activity's resources, which is plain platform API, and I keep both integer casts of the width calculation so its rounding does not move.

For the fitting itself, the obvious alternative is to set the list to wrap its content. I decide against that for two reasons. Wrapping a RecyclerView depends on the support library version, as older ones do not measure their rows that way, and I would have to check which one is in use. It also has no maximum, so a long list would need a second correction anyway. Multiplying a row height by the item count is no better, because rows may wrap their text to different heights.

Instead I let the list lay itself out once at the limit and then look at where the last row ended up. If the layout manager has no view for the last position, the rows overflow and the limit stands. If it has one, its decorated bottom plus its bottom margin and the list's bottom padding is the height the rows need. The decorated bottom matters because it accounts for any item decoration. With the last row ending at 200 px and no margin or padding, the list goes from 324 to 200 px; with rows that run past 324 px it stays at 324 and scrolls.

The timing has to be right, because right after super.show() returns no layout pass has given the rows their positions. A pre-draw listener runs after layout and before anything reaches the screen, and returning false from it drops that frame and schedules another pass. That way the user never sees the tall box collapse. The listener removes itself on its first call, and it asks the list for its observer again at that point, because the one obtained before the view is attached gets merged into the window's own and is no longer usable.

There are some edges to settle. An empty list has no last row, so it shrinks to its own vertical padding instead of keeping a blank box. A partly visible last row gives a height beyond the list's own, and an exact fit gives an equal one; both leave the height alone, since I only ever shrink. Calling show again first restores the limit and then fits again, so an earlier result does not stick. If a row grows after the first frame, the list keeps its height and scrolls, which I accept for data that is handed over once at construction.

The layout manager is a local variable in the constructor, and the fitting code needs it later, so it becomes a field. The cast to RelativeLayout.LayoutParams moves into one small helper used for both the limit and the fitted height, and the comment about it goes along. The constructor keeps its parameters: the update callback builds the dialog with the activity, the updates and a listener and calls show on it at once, and that keeps working untouched. The finishing check stays around all of the sizing.

A test on a device or emulator should pin down four things: a short list ends where its last row ends, a long list in portrait has the width-based height and scrolls to its final row, a long list on a wide landscape screen stops at 40% of the screen height, and an empty list takes no room beyond its padding. Showing the dialog a second time should give the same heights as the first.

@@ -2,7 +2,7 @@
  * Builds a title-less, non-cancelable dialog that lists update items in a vertical RecyclerView.
  * Its close button dismisses the dialog, and its confirm button forwards the click to the caller's
  * listener. Window and list sizes are set in show rather than in the constructor, once the dialog
- * is actually being shown.
+ * is actually being shown. The list is then shrunk to its rows before the first frame is drawn.
  */
 package com.evrator.android.ui.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     private CustomTextView closeButton;
     private CustomTextView confirmButton;
 
+    // Keeps a long list from crowding out the title and the buttons on wide, low screens.
+    private static final double MAX_LIST_SCREEN_HEIGHT_SHARE = 0.4;
+
+    private LinearLayoutManager listLayoutManager;
+
     Activity activity;
 
     public UpdateListDialog(Activity activity, List<OculusUpdate.UpdateItem> updates, final OnClickListener listener) {
@@ -42,9 +49,9 @@
         setContentView(R.layout.dialog_update_list);
         // Must follow setContentView, since bindViews looks the views up in that layout.
         bindViews();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(activity);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(listLayoutManager);
         listView.setNestedScrollingEnabled(false);
         UpdateListAdapter adapter = new UpdateListAdapter(updates);
         listView.setAdapter(adapter);
@@ -68,13 +75,9 @@
         // A finishing activity is skipped entirely, so nothing is shown and no sizing happens.
         if(!activity.isFinishing()){
             super.show();
-            // The list height is half of 60% of the screen width: a 1080 px screen gives 648, then
-            // a 324 px list. The cast requires the list's parent in the layout to be a
-            // RelativeLayout.
-            int width = (int) (ScreenUtils.getScreenWidth(activity)*0.6);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height = (int) (width*0.5);
-            listView.setLayoutParams(layoutParams);
+            // The list is laid out at its maximum height first, then shrunk if its rows need less.
+            setListHeight(getMaxListHeight());
+            shrinkListToRows();
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Color 0 is fully transparent, so only the layout's own background shows while the
@@ -85,4 +88,50 @@
             window.setAttributes(params);
         }
     }
+
+    // Half of 60% of the screen width (a 1080 px screen gives 648, then 324 px), but never more
+    // than the allowed share of the screen height.
+    private int getMaxListHeight() {
+        int width = (int) (ScreenUtils.getScreenWidth(activity)*0.6);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min((int) (width*0.5), (int) (screenHeight*MAX_LIST_SCREEN_HEIGHT_SHARE));
+    }
+
+    private void setListHeight(int height) {
+        // The cast requires the list's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    private void shrinkListToRows() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int rowsHeight = getRowsHeight();
+                if(rowsHeight >= listView.getHeight()){
+                    return true;
+                }
+                setListHeight(rowsHeight);
+                // Skips this frame, so the list is never drawn at the larger height.
+                return false;
+            }
+        });
+    }
+
+    // Only meaningful after a layout pass. Rows that overflow the list report its current height.
+    private int getRowsHeight() {
+        int itemCount = listLayoutManager.getItemCount();
+        if(itemCount == 0){
+            return listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        View lastRow = listLayoutManager.findViewByPosition(itemCount - 1);
+        if(lastRow == null){
+            return listView.getHeight();
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+        return listLayoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin
+                + listView.getPaddingBottom();
+    }
 }
